Extras can only be read one key at a time or as the whole store, so a caller wanting one section's flat values, such as everything under "DI-Basic", must filter keys itself. Offer those values per section, by plain field name, leaving stored extras untouched.

Today getExtras hands back whatever deviceExtras.getExtras() returns, or null when there is no store. That is everything at once: whole section objects, their flat dotted keys such as "DI-Basic.displayName", and anything else put there. The program's manager fills several sections on a new device, with setBasic, setRelation and setPermission, so the map mixes them from the start. Code that wants one section has to know each key or repeat the prefix filtering, including the separator.

I want that filtering to live beside the store, in a getSectionFields method that takes the section key. The alternative is to assemble a map from the key constants, but that becomes one more list to maintain whenever a field is added. Matching on the prefix picks up new fields by itself. I build a fresh HashMap, so a caller changing the result does not alter the extras, though the values inside are the same objects. getExtras keeps its result, including the null case, which the new method turns into an empty map.

Suppose the extras hold "DI-Basic" with an object, "DI-Basic.displayName" with "Lamp" and "DI-Product.brand" with "X". getExtras gives all three entries, and a caller has to strip them down. With the new method, asking for "DI-Basic" gives a single entry, displayName mapped to "Lamp". Asking for "DI-Basi" gives an empty map, because the dot is part of the prefix; the same dot keeps the section object out.

A field stored with a null value stays in the result if the store keeps it, since only the key is tested, and a null key is skipped. A test should pin down the stripped names, the absence of the section object and of other sections, an empty map for an unknown section, and that writing to the result leaves the extras alone. Whether DeviceExtras returns its live map still has to be checked: if it does, a concurrent write could disturb the loop, as it would any caller iterating getExtras today.

@@ -16,6 +16,7 @@
 import com.galdarix.uhome.updevice.entity.impl.DeviceBaseInfo;
 import com.galdarix.uhome.updevice.entity.impl.DeviceExtras;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DeviceInfo implements UpDeviceInfo {
@@ -381,6 +382,26 @@
             return deviceExtras.getExtras();
         }
         return null;
+    }
+
+    /**
+     * Collects the flat fields of one section, keyed by field name without the section prefix, so
+     * BASIC yields "displayName" rather than "DI-Basic.displayName". The section object itself is
+     * left out, and the returned map is a copy that does not write back to the extras.
+     */
+    public Map<String, Object> getSectionFields(String section) {
+        Map<String, Object> fields = new HashMap<>();
+        Map<String, Object> extras = getExtras();
+        if (extras != null) {
+            String prefix = section + '.';
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && key.startsWith(prefix)) {
+                    fields.put(key.substring(prefix.length()), entry.getValue());
+                }
+            }
+        }
+        return fields;
     }
 
     @Override
